The test harness can feed one-off key presses, clicks and wheel turns, but nothing lets a test keep a key held down across frames. Anything in the game that reacts while a key stays down cannot be driven or checked from tests today.

The stand-in input keeps a `keys` set that `isKeyPressed` empties as it reads. That models a single press: the key counts once and is then gone. `isKeyDown` is not overridden, so a query for a held key goes to Slick's own `Input`, which probably asks the real keyboard of the display. No test can press that keyboard, so for every code the answer stays false. A test that wants the game to see, say, a scroll key held for a second has no way to say so.

I could reuse `keys` for this, but `isKeyPressed` removes what it reads. A key held in that set would disappear after the first frame, and a key meant as a single press would look held until something consumed it. So I keep a second public set, `held`, that only the test changes, and override `isKeyDown` to answer from it. The existing press behaviour stays exactly as it is.

Next to `click`, I add a base-class helper `hold(key, n)`. It puts the key in `held`, runs `n` frames, and takes the key out again. The release sits in a `finally` so that an assertion thrown mid-frames does not leave the key stuck down for the next test. That matters because the container is static and shared by the whole run. `held` is public like `keys`, so a test that needs finer control, such as holding a key while clicking, can still manage the set itself.

Take a key code of 200 as an example. Today a test has no way to make the game see it as down: `isKeyDown(200)` goes past the stand-in and does not reflect anything the test did, and a code put in `keys` is seen once by `isKeyPressed` and then dropped. With `hold(200, 60)`, `isKeyDown(200)` is true on each of the 60 frames and false again afterwards. `isKeyPressed(200)` stays false throughout unless the test also puts 200 in `keys`. A test of this should check that the key is released after the helper returns, and also that it is released when a frame throws.

@@ -114,6 +114,16 @@
 		frames(1);
 	}
 
+	/** Holds a key down for n frames, as a player keeping it pressed, then lets it go. */
+	protected void hold(int key, int n) {
+		container.in.held.add(key);
+		try {
+			frames(n);
+		} finally {
+			container.in.held.remove(key);
+		}
+	}
+
 	/** Screen pixel at the centre of a w by h tile room whose corner is on tile tx, ty. */
 	protected static float[] tile(int tx, int ty, int w, int h) {
 		return new float[] { 2 * (16 * tx + 8 * w), 2 * (16 * ty + 8 * h) };
@@ -151,6 +161,8 @@
 	protected static class StandInInput extends Input {
 		private final List<MouseListener> listeners = new ArrayList<>();
 		public final Set<Integer> keys = new HashSet<>();
+		/** Keys that stay down, seen by isKeyDown on every frame until removed. */
+		public final Set<Integer> held = new HashSet<>();
 		public boolean leftPressed;
 		private int x, y;
 
@@ -186,6 +198,11 @@
 		@Override
 		public int getMouseY() {
 			return y;
+		}
+
+		@Override
+		public boolean isKeyDown(int code) {
+			return held.contains(code);
 		}
 
 		@Override
